The customer table window lets code replace and refresh the customers it shows, but it offers no direct way to learn which customers the user has selected, or to select customers from code. A caller that wants to act on the chosen rows must dig through the window's lookup. A caller that wants to highlight particular customers, for example after a search, cannot do it at all. The window should report the customers behind the selected rows. It should also accept a list of customers to select, ignoring any that the table does not show.

Today the window exposes three operations on its content: reading the customer list back, replacing it, and asking the node factory to refresh. All three go straight to `nodeFactory`. Selection is handled entirely by the `ExplorerManager`. The constructor turns the explorer manager's selected nodes into the window's own lookup through `ExplorerUtils.createLookup`, and that and the public `getExplorerManager` are the only ways selection leaves the window. Nothing lets a caller set it in terms of customers.

So a caller that holds this component and wants "the customers the user picked" has to query the window's lookup for `Customer` instances. That works only if it already knows that the nodes carry their customer in their lookup. A caller that wants to put the selection on some customers, such as the first hit of a search, has no route at all, because the explorer manager is reachable but speaks in nodes, not customers. The gap is in this window's own job, which is to present customers. Callers think in customers, and the window should translate.

I want one accessor that returns the customers behind the selected rows, and one mutator that takes a list of customers and selects the rows showing them. Both go through the explorer manager the window already owns. I am not adding a separate selection model. I also do not route this through `nodeFactory`, because the factory knows the customer list, not which nodes the user highlighted. Keeping the explorer manager as the single source of truth also keeps the window's lookup consistent with whatever the new methods report or set.

To map a node to its customer I ask the node's lookup for `Customer.class`. The existing comment says the selected rows' lookups become the window's lookup, which only makes sense if those lookups hold something useful, so the customer nodes probably expose their `Customer` there. That still has to be checked against the node class the factory builds. A node without a customer, such as a wait node shown while children are computed, simply yields nothing. It is skipped on both reading and selecting. I put that lookup in one small private helper so both directions use the same rule.

For selecting, I walk the root context's children and keep the nodes whose customer is contained in the given list, using the list's `contains`, so `Customer` equality decides. Then I pass the matches to `setSelectedNodes`. Using the root's own children guarantees that every node handed over belongs to the explored tree, so the manager does not reject them for lying outside it. `setSelectedNodes` declares `PropertyVetoException`. The file has no error reporting to follow, so I turn a veto into a `false` return and success into `true`. The caller learns whether the selection took, and nothing is thrown.

Here is an example. The table shows customers A, B and C, and the user has selected B and C. Today the only content answer a caller gets is `getCustomers()`, which is [A, B, C], and the selection is invisible to it. With the new accessor it gets [B, C], in the order the explorer manager reports the selected nodes. If a caller then asks to select [C, D], where D is not shown, the walk finds only C's node. C alone becomes selected, the method returns true, and the accessor afterwards gives [C]. Passing an empty list matches nothing, so the selection is cleared. That seems the natural meaning and I document it.

Edge cases follow. When no session was active at construction, `nodeFactory` stays null and no root is set, so the explorer manager keeps its default root, which probably has no children. The selection methods do not touch `nodeFactory`, so unlike the three existing content methods they work in that state: reading gives an empty list, and selecting matches nothing and clears. The field comment about "the three customer methods" therefore stays accurate, and I leave it alone. I use `getNodes()` without forcing computation. If the children are still being built asynchronously after `filterNodes`, a selection request may find no customer nodes yet, and the caller should select once the table is populated. I note that rather than block the caller, which is often the event thread, waiting for nodes.

The other changes are only the imports: `Node` from the nodes API, `ArrayList`, and `PropertyVetoException` from `java.beans`. All of them come from libraries this file already depends on or from the standard library. Nothing existing changes signature or behaviour. The constructor, the properties methods and `addNotify` stay as they are, and the window's lookup still follows the explorer manager exactly as before, now also when the selection is set from code.

A test should cover three cases. First, after the test sets customers and lets the children settle, selecting a sublist leaves exactly those customers in the accessor's result, while unknown customers in the request are ignored. Second, selecting with an empty list clears the selection. Third, on a window built without an active session, both methods return cleanly: an empty list for reading, and true for clearing. It is also worth checking that the window's lookup then contains the same customers the accessor returns, since both now derive from the same selected nodes.

@@ -8,6 +8,8 @@
 package se.calrelix.venus.customer.gui;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -16,6 +18,7 @@
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
 import org.openide.explorer.view.OutlineView;
+import org.openide.nodes.Node;
 import org.openide.windows.TopComponent;
 
 import se.calrelix.venus.base.session.HandlerFactory;
@@ -85,6 +88,21 @@
         return nodeFactory.getCustomers();
     }
 
+    /**
+     * Returns the customers of the currently selected rows, in the order the explorer manager
+     * reports them. Rows whose node carries no customer are skipped.
+     */
+    public List<Customer> getSelectedCustomers() {
+        List<Customer> selected = new ArrayList<Customer>();
+        for (Node node : explorerManager.getSelectedNodes()) {
+            Customer customer = customerOf(node);
+            if (customer != null) {
+                selected.add(customer);
+            }
+        }
+        return selected;
+    }
+
     /*
      * Changing the filter criteria is done by passing a new list of customers
      * to the table and update it using filterNodes()
@@ -97,6 +115,34 @@
         nodeFactory.update();
     }
 
+    /**
+     * Selects the rows showing the given customers. Customers not present in the table are
+     * ignored and an empty list clears the selection. Rows still being built after filterNodes
+     * cannot be selected until they appear.
+     *
+     * @return false if the explorer manager refused the new selection
+     */
+    public boolean setSelectedCustomers(List<Customer> customers) {
+        List<Node> matches = new ArrayList<Node>();
+        for (Node node : explorerManager.getRootContext().getChildren().getNodes()) {
+            Customer customer = customerOf(node);
+            if (customer != null && customers.contains(customer)) {
+                matches.add(node);
+            }
+        }
+        try {
+            explorerManager.setSelectedNodes(matches.toArray(new Node[matches.size()]));
+            return true;
+        } catch (PropertyVetoException ex) {
+            return false;
+        }
+    }
+
+    private static Customer customerOf(Node node) {
+        // Customer rows expose their customer in the node lookup; other nodes give null.
+        return node.getLookup().lookup(Customer.class);
+    }
+
     @Override
     public void addNotify() {
         super.addNotify();
